In select mode, pictures in an album list can only be picked by tapping rows one at a time, which is tedious for a large album. Screens should be able to select every picture in the list at once or clear the whole selection, with visible marks and subscribers kept up to date. They should also be able to ask whether everything is already selected.

Today the only selection path this adapter offers is the row tap described in its header comment: it flips the flag on the shared item, updates the mark and posts an event on the default EventBus. The public surface next to it is setSelectMode, which just stores a boolean. Picking a whole album therefore costs one tap and one event per picture, and a screen that wants a "select all" button has to loop over the items and repaint the rows itself.

The adapter is the natural home for this. It holds the list it was constructed with, so changing the flags there reaches the caller's items exactly as a tap does. I want setAllSelected(boolean) to cover both directions, plus isAllSelected() so a button can decide whether to offer selecting or clearing. Simulating a tap on each row is the obvious alternative, but it would invert pictures that are already selected and post one event each. Instead I write the requested value only where it differs, then call notifyDataSetChanged() once and post EventUpdateSelected(0) once, the same kind of event subscribers probably handle already.

Take three pictures whose flags are true, false, false. At present, reaching a full selection takes two taps and two events. With setAllSelected(true), the first item is left alone, the other two become true, and there is one rebind and one event. Calling it again finds nothing to change, so neither the rebind nor the event happens. isAllSelected() returns false before the first call and true after it.

A few edges need a decision. An empty list has nothing selected, so isAllSelected() returns false for it rather than the vacuous true a bare loop would give. I do not tie the bulk change to selectMode, because a screen may well want to clear the selection right after leaving that mode; the flags change either way. The rebind is requested before the event goes out, in keeping with a tap, which updates its mark first. A full rebind has a side effect: rows still showing the check-mark visibility from before a setSelectMode call pick up the new mode too. I accept that, and the header comment should say so, since it currently tells readers those rows wait until they are bound again. The rebind probably makes visible rows request their images again, which is a modest price for an action a user triggers occasionally.

A test should pin down the mixed case above with a single event, the repeated call with none, clearing back to all false, and the empty list answering false. It should also check that the caller's own item objects carry the new flags. setSelectMode and the constructor keep their signatures, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * flips that flag on the shared item, updates the mark at once and posts an event on the default
  * EventBus so subscribers can refresh. Outside select mode the tap goes to the registered listener
  * with the row's position. setSelectMode only stores the flag, so rows already bound keep their
- * check-mark visibility until they are bound again.
+ * check-mark visibility until they are bound again. setAllSelected changes the flag on every item
+ * in one step; if any flag changes it binds the rows again, which also applies a pending select
+ * mode, and posts the same event once.
  */
 package com.norronia.yueyue.electric.adapter.picture;
 
@@ -50,6 +52,37 @@
 
     public void setSelectMode(boolean selectMode){
         this.selectMode=selectMode;
+    }
+
+    /**
+     * Selects every picture in the list, or clears them all. It does not depend on select mode, so
+     * a selection can also be cleared after leaving it.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed=false;
+        for(PicAlbumDetails.PicAlbumDetailsArr item:items){
+            if(item.isSelected()!=selected){
+                item.setSelected(selected);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            // one event for the whole change, not one per item
+            EventBus.getDefault().post(new EventUpdateSelected(0));
+        }
+    }
+
+    /**
+     * Tells whether every picture is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected(){
+        for(PicAlbumDetails.PicAlbumDetailsArr item:items){
+            if(!item.isSelected()){
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public PictureAlbumDetailsChildAdapter(List<PicAlbumDetails.PicAlbumDetailsArr> items, Context context) {
